The harness can tap the board and drag it to bring a point into view, but it has no way for a test to drag a finger from one board point to another. The stepped drag logic exists, but only privately, to scroll the camera. Tests that move an item on the board therefore build their own sequences of down, move and up events. Those hand-made sequences can skip the small steps the scene needs, or the final still move that prevents a fling. Tests need a public board drag, and a way to carry an item to a world point. The drop point should be checked to lie on the board and clear of the HUD.

Today dragBoard is the only place that turns a displacement into a finger gesture. It picks a free start point through freeBoardStart and sends a down there. It then sends moves of at most 20 px each, because the scene ignores a step of over 5 world units. A repeated move to the end point follows, so the release has zero velocity and starts no fling. Last come the up, and a wait on boardInputTaken until the game loop has drained the queue and no scroll fling is scheduled. All of that is private and tied to scrolling. Its only inputs are a displacement `by`, the open point and the HUD rectangles.

Tests that move items in the restaurant need the same gesture, started on an item instead of on a free part of the board. They call fingerOnBoard directly today. For example, they take a point from cellPoint and feed actions at hand-computed coordinates. Each such test has to reproduce the step size, the zero-length last move and the wait for the loop. Getting any of them wrong changes what the game sees: a long single jump is ignored, or a fling keeps the board moving after the drop.

I want to lift the gesture out of dragBoard into a public method, drag(from, to), that works on two points of the board's frame. dragBoard then keeps only its own concern. It chooses the start with freeBoardStart and calls drag(start, start + by). The step count stays ceil(hypot / 20) with a minimum of 1. Moves are interpolated from `from` toward `to`, followed by a move to `to`, the up at `to`, and the boardInputTaken wait. So the camera drags inside inView behave exactly as before.

Take a drag by (120, -50) from a start of (400, 300). The present code sends a down at (400, 300) and 7 moves of about 18.6 px each, ending at (520, 250). It then repeats the move at (520, 250) and sends the up there. The new dragBoard calls drag((400, 300), (520, 250)), which computes byX = 120 and byY = -50. That gives the same 7 steps, the same points, and the same trailing move and up.

On top of drag I add dragCell(c, to), which is the item move a player makes. It reaches c with cellPoint, which already brings c into an open part of the screen. cellPoint also avoids avatars and confirm buttons, and falls back to the visible part of c's picture when something stands in front. Only after that does dragCell read where the world point `to` shows, from the camera that cellPoint left. Reading it earlier would give a stale point if inView had dragged the board. Once the finger is down on c, the board cannot be dragged again. So dragCell takes the drop point as it lies and checks it rather than trying to bring it into view.

The check uses clearance against overBoard(). clearance returns 0 for a point inside a HUD rectangle, on the board's edge, or off the board. Requiring a value above 0 means the drop lies where a player could see the board under the finger. Dropping under a button or a page is not something a player aims for, so failing loudly there sharpens the test rather than loosening it. Take a cell showing at (300, 400) and a target at (500, 400). The target passes if no HUD rectangle covers it. The drag then sends a down at (300, 400), 10 moves of 20 px, a still move at (500, 400) and the up.

I considered making dragCell first bring the midpoint of c and the target into view, so both ends are visible together. That would mean calling inView around a supplier and then calling cellPoint, which runs its own inView and may drag again. The target could then leave the screen after all. Asserting on the drop point is simpler and honest about what went wrong.

The down in drag still goes through fingerOnBoard. fingerOnBoard asserts that the point is inside the screen and that the board itself took the down. A drag that starts under a HUD control therefore fails exactly as a tap there would. Moves and the up follow the view that took the down, as fingerOnBoard's comment says, so passing over HUD views mid-drag is allowed, as on a device. Off-screen points anywhere along the path fail through fingerOnBoard's screen assertion.

The first step is not always longer than the 15 px jitter. For a 25 px drag, two steps of 12.5 px are sent. That is the same spacing dragBoard uses today, and I keep it rather than change how camera drags behave. I mention only the existing note about the jitter in drag's documentation. The class header and fingerOnBoard's documentation should point to the new drags. A test should pin down two things. dragCell must carry an item to a free tile and the server must record the move after sync. dragCell with a target under the HUD must fail with the drop-point message.

@@ -3,7 +3,8 @@
  * with every check made at the screen. start and restart first clear the statics a previous game
  * left in this JVM, then build GameActivity and pump the main looper until login has finished. The
  * touch helpers bring a board point into an open part of the screen by dragging, then dispatch
- * real MotionEvents to the window and assert that the intended view took them. stop shuts things
+ * real MotionEvents to the window and assert that the intended view took them; drag and dragCell
+ * move a finger across the board in the same small steps. stop shuts things
  * down in order: the lifecycle, the game loop, the timers, the API thread's last calls, and then
  * the server.
  */
@@ -256,7 +257,8 @@
 		fingerOnBoard(game, MotionEvent.ACTION_UP, p);
 	}
 
-	/** One touch event of a finger on the board at the frame's point p (a down, a move of a drag, an up). */
+	/** One touch event of a finger on the board at the frame's point p (a down, a move of a drag, an up); drag sends a
+	 *  whole drag. */
 	public static void fingerOnBoard(GameActivity game, int action, CGPoint p) {
 		View board = game.getGLView(), window = game.getWindow().getDecorView();
 		int[] at = new int[2];
@@ -306,6 +308,17 @@
 		// is sent directly.
 		touchBoard(activity, cellPoint(c));
 		runUntil(GameHarness::boardInputTaken, 5000);
+	}
+
+	/** A finger carries the board's item c to where the world point to shows: down on c where it shows (see
+	 *  cellPoint), a drag in small steps (see drag) and up over to, which must lie on the board clear of the HUD. */
+	public void dragCell(Cell c, Vertex to) throws InterruptedException {
+		// c is brought into view first; the drop point is read afterwards from the camera that
+		// move left, since the board cannot be dragged once the finger is down on c.
+		CGPoint from = cellPoint(c), target = DriveEngine.currentScene.screenCoordinatesForVertex(to);
+		// clearance is 0 under a HUD rectangle, on the board's edge and off the board.
+		assertTrue("drop point " + target.x + "," + target.y + " is under the HUD or off the board", clearance(target, overBoard()) > 0);
+		drag(from, target);
 	}
 
 	/** Where a finger reaches the board's item c once it is in view (see inView): the middle of its tile, or where an
@@ -482,23 +495,29 @@
 		return best;
 	}
 
-	/** A finger drags the board by `by`: down on a free part of it, moves in small steps (the scene ignores a step of
-	 *  over 5 world units; the first must pass the 15 px jitter), a last move of no length so that the release starts
-	 *  no fling, and up. */
+	/** A finger drags the board by `by`: down on a free part of it and a drag of that length from there (see drag). */
 	private void dragBoard(CGPoint by, CGPoint open, List<Rect> hud) throws InterruptedException {
 		CGPoint start = freeBoardStart(by, open, hud);
-		fingerOnBoard(activity, MotionEvent.ACTION_DOWN, start);
-		// Moves are at most 20 px each. For example, by = (120,-50) has length 130, so it takes 7
-		// steps of about 18.6 px.
-		int steps = (int) Math.max(1, Math.ceil(Math.hypot(by.x, by.y) / 20));
-		CGPoint end = new CGPoint(start.x + by.x, start.y + by.y);
+		drag(start, new CGPoint(start.x + by.x, start.y + by.y));
+	}
+
+	/** A finger's drag on the board from the frame's point from to the point to: down at from (which the board must
+	 *  take), moves in small steps (the scene ignores a step of over 5 world units; the first must pass the 15 px
+	 *  jitter), a last move of no length so that the release starts no fling, and up at to; the game loop then takes
+	 *  every touch. */
+	public void drag(CGPoint from, CGPoint to) throws InterruptedException {
+		fingerOnBoard(activity, MotionEvent.ACTION_DOWN, from);
+		// Moves are at most 20 px each. For example, a drag by (120,-50) has length 130, so it
+		// takes 7 steps of about 18.6 px.
+		float byX = to.x - from.x, byY = to.y - from.y;
+		int steps = (int) Math.max(1, Math.ceil(Math.hypot(byX, byY) / 20));
 		for (int step = 1; step <= steps; step++) {
-			fingerOnBoard(activity, MotionEvent.ACTION_MOVE, new CGPoint(start.x + by.x * step / steps, start.y + by.y * step / steps));
+			fingerOnBoard(activity, MotionEvent.ACTION_MOVE, new CGPoint(from.x + byX * step / steps, from.y + byY * step / steps));
 		}
 		// The repeated move to the same end point has zero length, so the velocity at release is
 		// zero.
-		fingerOnBoard(activity, MotionEvent.ACTION_MOVE, end);
-		fingerOnBoard(activity, MotionEvent.ACTION_UP, end);
+		fingerOnBoard(activity, MotionEvent.ACTION_MOVE, to);
+		fingerOnBoard(activity, MotionEvent.ACTION_UP, to);
 		// The drag counts as done only once the loop has drained the queue and no scroll fling is
 		// scheduled.
 		runUntil(GameHarness::boardInputTaken, 5000);
